In `prepare`, the fill color and the border color are resolved by two copies of the same inline rule: a null color from the layout turns the matching flag off and stores 0. The copies can drift apart, and they bury the geometry and opacity steps of `prepare`. Both colors should follow one shared rule, with exactly the same results and call order as today.

Near the end of `prepare`, the color block asks the layout for the fill color with `defaultFillColor()` as the fallback. It sets `fill` from whether the answer is non-null and stores the value, or 0, in `fillColor`. It then repeats the same three steps for the border color with `defaultLineColor()`, `stroke` and `lineColor`. A comment above the block says "the same holds" for the border. That sentence is what keeps the two halves in step, and nothing in the code enforces it. If one side changes how it treats null, for example by falling back to the default instead of 0, the other keeps the old rule unnoticed. The block also sits in the middle of a method that is otherwise about bounds, scales, line width and alpha.

I will move the color resolution into its own private method that `prepare` calls where the block stands now. The null-to-zero conversion will live in one small static helper that both colors use. Each flag still comes from a plain null check on the layout's answer, never from the stored value. Black is 0, so a fill color of 0 is valid and must leave `fill` true. Deriving the flag from `fillColor != 0` would look simpler, but it would be wrong. I am keeping the new method private rather than adding another protected hook. Subclasses already shape colors through `defaultFillColor` and `defaultLineColor`, and `HighlightRedaction` overrides both of those. A further override point would widen the API for no gain.

Order matters. The fill color must still be resolved before the border color, because a subclass's default hooks might depend on call order. The call must also stay after `lineWidth` and before `alpha = resolveAlpha()`, so the existing comment that `resolveAlpha` "runs last" and sees every field set above stays true. The explanatory comment moves with the logic onto the new method, reworded to say it covers both colors. No public or protected signature changes, so `StampProperties`, `AnnotationSet` and the subclasses compile and behave as before.

Two examples show the results match. Suppose the layout returns null for the fill and 0x112233 for the border. Today that gives `fill` false, `fillColor` 0, `stroke` true and `lineColor` 0x112233, and the new code gives the same four values. Suppose instead the layout returns 0 for the fill and null for the border. Both versions give `fill` true, `fillColor` 0, `stroke` false and `lineColor` 0.

A test should cover all four null/non-null combinations of fill and border color. It should check each flag and stored value, with a fill color of exactly 0 among the inputs so the flag is tied to null rather than to the value. It should also check, through a subclass that records calls, that `defaultFillColor` is called before `defaultLineColor` and that both run before `resolveAlpha`.

@@ -84,18 +84,29 @@
         // which becomes 2.
         lineWidth = (int) Math.round(layout.getThickness() * scaleX);
 
-        // A null color from the layout turns filling off and stores 0; the same holds below for
-        // the border color and stroking.
-        Integer f = layout.getFillColor(defaultFillColor());
-        fill = f != null;
-        fillColor = f == null ? 0 : f;
-        Integer l = layout.getBorderColor(defaultLineColor());
-        stroke = l != null;
-        lineColor = l == null ? 0 : l;
+        resolveColors();
 
         // Runs last, so an overriding resolveAlpha sees every field set above.
         alpha = resolveAlpha();
         return true;
+    }
+
+    /**
+     * Reads the fill color before the border color. A null color from the layout turns the
+     * matching flag off (fill or stroke) and stores 0; any other value, 0 included, keeps the
+     * flag on and is stored as given.
+     */
+    private void resolveColors() {
+        Integer f = layout.getFillColor(defaultFillColor());
+        fill = f != null;
+        fillColor = colorOrZero(f);
+        Integer l = layout.getBorderColor(defaultLineColor());
+        stroke = l != null;
+        lineColor = colorOrZero(l);
+    }
+
+    private static int colorOrZero(Integer color) {
+        return color == null ? 0 : color;
     }
 
     public void release() {
